The parameter grid in the report can only show one name/value pair per line. Short parameters leave most of a wide screen empty, and a long parameter list needs a lot of scrolling. The stripes are also wrong: the name cell and the value cell of the same pair get different backgrounds, so the grid reads as two coloured columns rather than as rows. I want the caller to be able to choose how many pairs go on each line, with stripes that alternate per line. An incomplete last line should be padded with empty, inert cells. Existing callers should still get one pair per line.

Today the adapter hard-codes `colGriglia` as a final 2. Every position maps to a pair through `GetRiga`, which is `pos / colGriglia`. `GetColonna` decides name versus value as `(pos % colGriglia) + 1`. Because the column count is fixed at two, a visual row and a pair are the same thing. That is why a single helper could serve as both the row index and the index into `dati`. Once a line can hold more than one pair, those two ideas separate, and the code has to keep them apart.

The striping problem is in `writeRowDati`. It picks the background from `pos % 2`, so every odd position gets `gridrow` and every even one gets `gridtem_alternate`. Odd positions are always value cells, so all values share one colour and all names share the other. The comment above the test says as much. The result is vertical bands, not horizontal stripes, and that defeats the purpose of alternating backgrounds in a list of pairs.

My plan is to make the pairs-per-line count a constructor argument and derive the column count from it as twice that number. The existing two-argument constructor delegates with one pair per line, so the report activity's `new ParameterAdapter(this, pars)` compiles and keeps its layout. The GridView still needs its column count to match the adapter. It probably sets that in its layout today, so I add a public getter for the column count that a caller with a wider grid can pass to the view. A count below one makes no sense, so the new constructor rejects it with an IllegalArgumentException. Otherwise the row arithmetic would divide by zero later.

For the mapping, I keep pair index and visual row as separate helpers. Pairs still occupy two consecutive positions regardless of line width, so the pair index is always `pos / 2`. The visual row stays `pos / colGriglia`. `GetColonna` now answers only name or value within a pair, as `(pos % 2) + 1`. That keeps the meaning `getItemValue` already expects from `ix`, where 1 means the name. I considered deriving name versus value from the visual column modulo two instead. It gives the same answer but drags the line width into a question that does not depend on it.

`getRigheDaElaborare` changes from the list size to the number of visual lines, computed as a ceiling division of the list size by the pairs per line. `getCount` multiplies that by the column count as before. With one pair per line the ceiling division reduces to the list size, so the count is unchanged. With more pairs per line, the last line may be incomplete, and the count then includes padding cells past the end of the data. Without padding, the grid would simply stop mid-line. That also looks acceptable, but it would leave the last stripe ragged and shorter than the rest.

Padding cells must not touch `dati`. A small predicate tells whether a position's pair index is at or beyond the list size, and `getItemValue` returns an empty string for such cells before it calls `dati.get`. `getView` still inflates the cell layout and stripes it like its neighbours, so the padding blends into its row. To keep the padding inert, I override `isEnabled` to return false for these cells. `areAllItemsEnabled` then has to report false whenever the list size is not a multiple of the pairs per line. That is exactly when padding exists. With one pair per line it stays true, as the base class reports today.

The background test becomes the parity of the visual row instead of the position. I keep `gridrow` for odd rows and `gridtem_alternate` for even ones, which mirrors the current odd/even choice. This is a visible change for the existing caller, and the task asks for it. The comment above the test and the one in `getCount` both become false, so I rewrite them. The javadoc on `getItemValue` gives an example that only holds for two columns, so I restate it for both widths.

A worked example with three pairs and one pair per line: the count is 3 × 2 = 6, as before. Position 1 is the value of the first pair. Today it gets `gridrow` while position 0 gets `gridtem_alternate`. After the change both sit on row 0 and get `gridtem_alternate`, and positions 2 and 3 both get `gridrow`. Position 5 is still the value of the third pair on row 2, so the text each cell shows does not change.

The same three pairs with two pairs per line give (3 + 1) / 2 = 2 lines and a count of 2 × 4 = 8. Position 5 has pair index 2 and is the value of the third pair, shown on row 1 with `gridrow`. Positions 6 and 7 have pair index 3, which equals the list size. They show empty text, take row 1's background and report themselves disabled, and `areAllItemsEnabled` returns false because 3 is not a multiple of 2.

Some edge cases. An empty list gives zero lines and a count of zero at any width, because (0 + n − 1) / n is 0 for any n of at least one. `getItem` on a padding cell returns an empty string, not a pair, consistent with the adapter already returning display strings. `getItemId` stays −1 everywhere, since rows still carry no ids. The `colGriglia` field loses its `final` because the constructor now sets it. It is private, so nothing outside depends on it.

A test should pin down several things. `getCount` for one pair per line must equal twice the list size. Ceiling behaviour must hold for two and three pairs per line with sizes that are and are not multiples. `getItem` must alternate name with colon and formatted value, and return empty text for padding. `isEnabled` must be false exactly on padding positions. The constructor must reject zero. Background selection needs a view, so a device test would check that both cells of one line share a drawable while consecutive lines differ.

@@ -23,12 +23,29 @@
 	
 	
 	private Context ctx = null;
-	private final int colGriglia = 2;
+	private int colGriglia = 2;
+	private int coppiePerRiga = 1;
 	private List<CoppiaValori> dati = null;
 	
 	public ParameterAdapter(Context context,List<CoppiaValori> dati){
+		this(context, dati, 1);
+	}
+	
+	/**
+	 * Lays out coppiePerRiga name/value pairs on each grid row. The grid showing this adapter
+	 * must use getNumeroColonne() columns.
+	 */
+	public ParameterAdapter(Context context,List<CoppiaValori> dati,int coppiePerRiga){
+		if (coppiePerRiga < 1)
+			throw new IllegalArgumentException("coppiePerRiga must be at least 1");
 		this.ctx = context;
 		this.dati = dati;
+		this.coppiePerRiga = coppiePerRiga;
+		this.colGriglia = coppiePerRiga * 2;
+	}
+	
+	public int getNumeroColonne(){
+		return this.colGriglia;
 	}
 	
     @SuppressLint("InflateParams")
@@ -50,7 +67,8 @@
 
 	@Override
 	public int getCount() {
-		// Each pair takes two cells, so three pairs give six positions.
+		// Each pair takes two cells and an incomplete last row is padded, so three pairs give six
+		// positions with one pair per row and eight with two.
 		return getRigheDaElaborare()* this.colGriglia ;
 	}
 
@@ -59,19 +77,29 @@
     	return -1;
     }
     
+    @Override
+    public boolean isEnabled(int pos) {
+    	return !isCellaVuota(pos);
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return (dati.size() % this.coppiePerRiga) == 0;
+    }
+    
     
 	private void writeRowDati(int pos, View v){
 		      ((TextView) v).setText(String.valueOf(getItem(pos)));
-		      // Parity is taken per cell rather than per row, so name cells and value cells get
-		      // different backgrounds.
-		      if ((pos % 2) != 0)
+		      // Parity is taken per grid row, so the name and value of a pair, and every pair on
+		      // the same row, share one background.
+		      if ((GetRiga(pos) % 2) != 0)
 			    v.setBackgroundResource(R.drawable.gridrow);
 		          else
 		        v.setBackgroundResource(R.drawable.gridtem_alternate);
 	}
     
     private int getRigheDaElaborare(){
-  	  return dati.size();
+  	  return (dati.size() + this.coppiePerRiga - 1) / this.coppiePerRiga;
     }
 
     
@@ -79,15 +107,26 @@
 		return pos / this.colGriglia;
     }
     
+    private int getIndiceCoppia(int pos){
+		return pos / 2;
+    }
+    
+    private boolean isCellaVuota(int pos){
+		return getIndiceCoppia(pos) >= dati.size();
+    }
     
     /**
-     * ix is 1 for even positions. Position 5 is row 2, column 2, which is the value of the third
-     * pair.
+     * ix is 1 for the name cell and 2 for the value cell of a pair, whatever the number of pairs
+     * per row. With one pair per row position 5 is row 2, the value of the third pair; with two
+     * pairs per row the same position is row 1, still the value of the third pair. Cells that pad
+     * an incomplete last row hold an empty text.
      */
     private Object getItemValue(int pos,int ix){
     	String ret;
     	
-        int rg = GetRiga(pos);
+        if (isCellaVuota(pos))
+        	return "";
+        int rg = getIndiceCoppia(pos);
         CoppiaValori va = dati.get(rg);
         if (ix == 1)
         	ret = va.Nome + ":";
@@ -99,7 +138,7 @@
     }
     
     private int GetColonna(int pos){
-		return (pos % this.colGriglia ) + 1;
+		return (pos % 2) + 1;
     }
     
 }
